The submit button on the profile edit screen takes no account of the state of the form. It can be pressed when name and number are exactly as loaded, and again while an update is still waiting for its reply. If the form is edited during that wait, the session ends up holding text the server never received. Submit should be unavailable while a filled-in form has nothing new to send and while an update is under way. A successful update should store the values that were sent. Tapping with an empty required field must still be answered as it is today.

The screen fills name, number and email from the session when its view is created and then forgets what it put there. The only thing the submit click cares about is whether the required fields have text; once they do, it hands the click to ClickDispatcher 5. Nothing in that path compares the form with what was loaded, and nothing remembers that an earlier update is still waiting for its reply.

The second half of the problem sits in ProfileUpdateCallback. On a successful reply with a body, it reads the name and mobileNumber fields at that moment and writes them into the session. That is the text on screen when the reply arrives, which is not necessarily the text the request carried. The constructor keeps only the fragment and the dialog, so the callback has no record of what was submitted.

Whether a user can reach that gap depends on the progress dialog. A ProgressDialog can be dismissed with the back key by default, and whether the dispatcher switches that off still has to be checked. I do not want correctness of the saved profile to rest on it. If the dialog goes away early, the form is live again, its fields accept typing, and the button would happily start a second update beside the first.

A concrete case shows it. The session holds "Demo Student" and 9000000001. The user changes the name to "Demo Student Two", submits, dismisses the dialog and types on until the field reads "Demo Student Twelve". The reply for the first request arrives. Under the present lines session.setName receives "Demo Student Twelve", a name the server has never seen. With the new lines it receives "Demo Student Two", because that text is captured when the callback is built.

Capturing in the constructor is the natural point. The dispatcher builds the callback as the argument of call.enqueue, so construction coincides with sending, and the two-argument signature it uses can stay as it is. The alternative is to pass the name and number in as extra arguments, but that forces a change on the caller for values the fragment can already supply. The dispatcher probably reads the same two fields a moment earlier in the same click, so the captured text should match the request.

The same constructor is also the right place to mark an update as under way. If I set the mark in the click listener instead, a click the dispatcher turns down over the name or number would leave the button off with no reply ever coming to release it. Tying the mark to the callback means it exists only when a request does, and both onResponse and onFailure can lift it.

For the unchanged form I need a baseline. I take it from the fields straight after they are filled, not from the session getters. If the session returns null for the name, the field shows empty text, and comparing that text with null would count as an edit nobody made. Reading back from the field makes both sides of the comparison plain strings of the same origin.

The rule for the button then has one exception that matters. A complete form that equals its baseline switches submit off, but a form with an empty name or number keeps it on, even if it was loaded that way. Otherwise a user whose session has no number would see a dead button and never be told that the number is required. Leaving it on means the existing check still answers the tap as it does now.

With the baseline at "Demo Student" and 9000000001, the present screen lets an untouched form go to the dispatcher, for an update that changes nothing. With the new rule neither field is empty and neither differs, so submit is off. Typing one more letter in the name turns it on, and deleting that letter turns it off again. Clearing the name altogether leaves it on, because an empty required field counts before the comparison does.

Keeping the button in step needs a listener on both text fields. One TextWatcher serves the two, since it recomputes the whole state and has no interest in which field fired. I register it after the initial fill, as that path computes the state itself. When the framework later restores typed text into a recreated view, the restore goes through setText, so the watcher sees it and an edited form comes back with submit available.

I considered leaving the button alone and ignoring the click instead. It would be shorter, but a button that looks active and does nothing is worse than one that is visibly off, and explaining the silence would need a new message. Disabling the view uses what the platform already offers and leaves the click listener exactly as it stands, including its order of checks.

On the reply side, the mark is lifted immediately after the dialog is dismissed and before any branch is taken. That covers a successful reply with no body, which otherwise does nothing but close the dialog, so its comment has to mention the button as well. A network failure lifts it before the toast. The typed text is still in the form and still differs from the baseline, so the user can try again at once.

After a successful save the baseline moves to the values that were sent. That keeps the button off on an unedited form between the reply and the queued screen change, and it does so before the check for a missing activity. If the text was altered during the wait, the form honestly differs from what was saved and the button reflects that. A later return to the screen refills the form from the session, which sets a fresh baseline anyway.

Tests should pin the state of submit at each step: off on a freshly loaded complete form, on after an edit, off again when the edit is undone, on with an empty name so that the required-field answer still appears. A second group should hold a reply back, check that submit is off, alter the name, and then deliver success and assert that the session holds the earlier text. Delivering a failure, and a success with no body, should each leave an edited form ready to submit. I expect existing form tests to hold, since setting a new name counts as an edit.

@@ -1,7 +1,9 @@
 /*
  * Profile edit screen that fills the form from the session, hides the email field and requires a
- * name and number before passing the submit click to ClickDispatcher 5. ProfileUpdateCallback
- * handles the server reply. On success with a body it saves the entered name and phone into the
+ * name and number before passing the submit click to ClickDispatcher 5. The submit button is off
+ * while a filled-in form still matches the values it was loaded with, and while an update is under
+ * way. ProfileUpdateCallback handles the server reply. On success with a body it saves the name
+ * and phone that were in the form when the update was sent into the
  * session, shows the message, pops the back stack and puts GeneralProfileFragment into the
  * settings container. A 401 reply navigates back through the host, while other errors and network
  * failures show a toast. Every reply first dismisses the progress dialog it was given.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     public static final int DEFAULT_VALUE = 0;
     public ProfileBinding binding;
     public int containerId;
+    // The name and number last loaded or saved; the submit button compares the form with them.
+    private String loadedName = "";
+    private String loadedPhone = "";
+    // True from the moment an update is sent until its reply or failure arrives.
+    private boolean updatePending;
 
     public ProfileFragment(int i) {
         containerId = R.id.setting_fragment_container;
@@ -58,6 +67,8 @@
         binding.name.setText(session.getName());
         binding.mobileNumber.setText(session.getPhone());
         binding.email.setText(session.getEmail());
+        // Read back from the fields, so a value missing from the session counts as empty text.
+        setLoadedValues(binding.name.getText().toString(), binding.mobileNumber.getText().toString());
         binding.mobileNumber.setEnabled(true);
         binding.nameLayout.setVisibility(View.VISIBLE);
         // With the email layout hidden, the submit check skips the email field.
@@ -76,27 +87,81 @@
                 new ClickDispatcher(this, 5).onClick(v);
             }
         });
+        // Also fires when the framework restores typed text into a recreated view.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshSubmit();
+            }
+        };
+        binding.name.addTextChangedListener(submitWatcher);
+        binding.mobileNumber.addTextChangedListener(submitWatcher);
+    }
+
+    /**
+     * Turns the submit button on or off. A form with an empty required field keeps it on, so that
+     * the tap can still be answered with the message about empty fields.
+     */
+    private void refreshSubmit() {
+        binding.submit.setEnabled(!updatePending && (hasEmptyField() || hasEdits()));
+    }
+
+    private boolean hasEmptyField() {
+        return binding.name.getText().toString().isEmpty()
+                || binding.mobileNumber.getText().toString().isEmpty();
+    }
+
+    private boolean hasEdits() {
+        return !binding.name.getText().toString().equals(loadedName)
+                || !binding.mobileNumber.getText().toString().equals(loadedPhone);
+    }
+
+    private void setLoadedValues(String name, String phone) {
+        loadedName = name;
+        loadedPhone = phone;
+        refreshSubmit();
+    }
+
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        refreshSubmit();
     }
 
     public static final class ProfileUpdateCallback implements Callback<StatusResponseModel> {
 
         public final ProfileFragment fragment;
         public final ProgressDialog dialog;
+        private final String sentName;
+        private final String sentPhone;
 
         public ProfileUpdateCallback(ProfileFragment fragment, ProgressDialog dialog) {
             this.fragment = fragment;
             this.dialog = dialog;
+            // Built as the request is sent, so this is the text to save once it succeeds.
+            this.sentName = fragment.binding.name.getText().toString();
+            this.sentPhone = fragment.binding.mobileNumber.getText().toString();
+            fragment.setUpdatePending(true);
         }
 
         @Override
         public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> apiResponse) {
             dialog.dismiss();
-            // A successful reply with no body only dismisses the dialog.
+            fragment.setUpdatePending(false);
+            // A successful reply with no body only dismisses the dialog and ends the wait.
             if (apiResponse.isSuccessful()) {
                 if (apiResponse.body() != null) {
 
-                    fragment.session.setName(fragment.binding.name.getText().toString());
-                    fragment.session.setPhone(fragment.binding.mobileNumber.getText().toString());
+                    fragment.session.setName(sentName);
+                    fragment.session.setPhone(sentPhone);
+                    fragment.setLoadedValues(sentName, sentPhone);
                     // The session is updated even if the fragment has left its activity; only the
                     // screen changes are skipped then.
                     if (fragment.getActivity() == null) return;
@@ -122,6 +187,7 @@
         @Override
         public void onFailure(Call<StatusResponseModel> call, Throwable th) {
             dialog.dismiss();
+            fragment.setUpdatePending(false);
             // A network failure shows the throwable's message.
             Toast.makeText(fragment.getActivity(), th.getMessage(), Toast.LENGTH_SHORT).show();
         }
